The service point map screen always trusts its Intent. When the coordinates are missing, or arrive in a form that cannot be read as numbers, both fall back to 0 and the screen zooms in close on 0,0 with a marker there. That is open sea, and it looks like a real location. When the name is missing, the label overlay is built with no text, which the map SDK may refuse.

Wanted: with no usable position, show the map in its normal default view with no marker. With no name, show the marker without a label. A screen with valid data should look exactly as it does now.

Today onCreate reads the "lan" and "lng" extras with getDoubleExtra and a default of 0. It builds one LatLng from them and uses it three times: as the camera target at zoom 19, as the marker position, and as the text label position. The existing comment already admits the weakness: if the keys are missing, the map centres on 0,0. Nothing downstream checks for that. The camera, the marker and the label all go to a point in the Gulf of Guinea, and nothing tells the user the data was bad. The fake position is worse than no position at all.

There is a second, quieter route to the same result. getDoubleExtra also returns the default when the key exists but holds a value of another type, such as a string. This screen is opened from both the detail screen and the net point list. I can't rule out that one of them passes the coordinates some other way. So checking hasExtra alone is not enough. A present key with an unreadable value still ends up as 0,0.

I want a single flag, hasLocation, that is true only when three things hold. Both keys must be present. Both values must lie in their legal ranges: latitude between -90 and 90, longitude between -180 and 180. And the pair must not be exactly 0,0. I put the range and zero checks in a small private static helper, isValidCoordinate, next to initView. That way onCreate reads as a sentence rather than a pile of comparisons. I write the range test as a positive conjunction and negate it. That makes NaN fail too, because every comparison with NaN is false. Infinity fails on the upper or lower bound.

Treating an explicit 0,0 as unknown is a deliberate choice. No service point sits at the intersection of the equator and the prime meridian. It is also exactly what a caller produces when its own parsing fails and falls back to zero. So rejecting it only loses a case that cannot be real.

When hasLocation is false, the screen should still open normally rather than finish. Finishing would need a message resource to explain why, and the task only asks that the map stop pointing at a made-up place. So onCreate sets the map type and then returns before building the status update and overlays. The MapView has already been assigned at that point. onResume, onPause and onDestroy therefore still forward to it safely, and the SDK's default camera stays in place. I move setMapType above the early return, so both paths get MAP_TYPE_NORMAL. I drop the later duplicate call. Setting the type before adding overlays rather than after makes no visible difference.

The label is a separate concern with the same root: the Intent may lack the value. getStringExtra returns null for a missing "name". The SDK probably rejects a text overlay without text when it is added, so a missing name likely means a failure or at best an empty label. I keep the marker unconditional once the location is valid. The TextOptions construction and its addOverlay call move inside a TextUtils.isEmpty check. An empty string is treated like null, since an empty label adds nothing. The marker is still added before the text, so the draw order does not change. The font colour, bold typeface, size 24 and align(4, 8) stay as they are. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

I also have to mend the comments that become false. The header said both overlays are always built. It now needs to describe the two fallbacks: no overlays without coordinates, and no label without a name. The comment above the extras said missing keys centre the map on 0,0. That is exactly what stops happening, so it now explains when a point counts as known. The comment saying one LatLng serves as camera target, marker position and label position stays true for the valid path.

Two examples. Suppose the detail screen sends lan 31.23, lng 121.47 and name "Central Branch". Today that gives a camera at 31.23,121.47, zoom 19, a marker and a bold red label there. After the fix, hasExtra is true for both keys, the values are in range and not zero, so hasLocation is true. The screen looks identical. Now suppose the Intent carries no extras. Today lat and lng are 0, the camera flies to 0,0 at zoom 19, a marker sits in the sea, and a TextOptions with null text is built. After the fix, hasLocation is false, the map type is set, onCreate returns, and the user sees the default map with no overlays.

A third case is lan and lng present with a valid position but no name. Today the label overlay gets null text. After the fix, the marker appears at the right spot and no label is built. If lan is present but stored as a string, getDoubleExtra returns 0. Combined with a missing or zero lng, hasLocation is false and the screen falls back to the default view instead of the sea.

Tests should pin down isValidCoordinate at its edges: 90 and -180 accepted, 90.0001 and 180.5 rejected, NaN and infinities rejected, 0,0 rejected, while 0,10 and 10,0 are accepted. An instrumented test should launch the activity with no extras and with extras but no name, and check that neither crashes. It should also check that with full extras the map status target equals the passed coordinates at zoom 19.

@@ -1,8 +1,10 @@
 /*
  * Shows one service point on a map, centred on coordinates from the Intent, with a marker and a
  * bold text label of its name at that spot. onCreate initializes the map SDK, inflates the layout,
- * builds the camera status and both overlays, and adds them. The lifecycle methods then forward
- * resume, pause and destroy to the MapView so it follows this screen's state.
+ * builds the camera status and the overlays, and adds them. When the Intent carries no usable
+ * coordinates the map is shown in its default view without any overlay, and when it carries no
+ * name the marker is shown without a label. The lifecycle methods then forward resume, pause and
+ * destroy to the MapView so it follows this screen's state.
  */
 package com.pelnetro.app.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,14 +47,23 @@
         initView();
 
         Intent intent = getIntent();
-        // Reads the same "lan" and "lng" keys the detail screen writes; if they are missing they
-        // default to 0 and the map centres on 0,0.
+        // Reads the same "lan" and "lng" keys the detail screen writes. A point counts as known only
+        // when both keys are present and hold a valid latitude and longitude; otherwise there is
+        // nothing to centre on and the map must not pretend the point lies at 0,0.
         lat = intent.getDoubleExtra("lan", 0);
         lng = intent.getDoubleExtra("lng", 0);
+        boolean hasLocation = intent.hasExtra("lan") && intent.hasExtra("lng")
+                && isValidCoordinate(lat, lng);
         name = intent.getStringExtra("name");
 
         mapView = (MapView) findViewById(R.id.mapView);
         BaiduMap map = mapView.getMap();
+        map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        if (!hasLocation) {
+            // No usable point: keep the SDK's default camera and add no overlay, since a marker
+            // at a made-up position would send the user to the wrong place.
+            return;
+        }
         // One LatLng serves as the camera target, the marker position and the label position, so
         // all three coincide.
         LatLng latLng = new LatLng(lat, lng);
@@ -67,17 +79,19 @@
                 .position(latLng)
                 .icon(bitmap);
 
-        OverlayOptions optionTxt = new TextOptions()
-                .text(name)
-                .fontColor(0xffef4f4f)
-                .typeface(Typeface.DEFAULT_BOLD)
-                .fontSize(24)
-                .position(latLng)
-                .align(4, 8);
+        map.addOverlay(option);
 
-        map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        map.addOverlay(option);
-        map.addOverlay(optionTxt);
+        // The text overlay needs actual text; without a name the marker alone marks the spot.
+        if (!TextUtils.isEmpty(name)) {
+            OverlayOptions optionTxt = new TextOptions()
+                    .text(name)
+                    .fontColor(0xffef4f4f)
+                    .typeface(Typeface.DEFAULT_BOLD)
+                    .fontSize(24)
+                    .position(latLng)
+                    .align(4, 8);
+            map.addOverlay(optionTxt);
+        }
 
     }
 
@@ -125,6 +139,17 @@
     }
 
 
+    /**
+     * Tells whether the pair is a real position: both values inside their ranges (which also
+     * rejects NaN) and not the 0,0 that getDoubleExtra falls back to.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     private void initView() {
         TextView activityTitle = (TextView) findViewById(R.id.activity_title);
         activityTitle.setText(getString(R.string.title_activity_service_point_map));
